Applying the dark status bar mode costs far more than it should, and it runs every time a toolbar or camera screen opens. Each call repeats the same vendor reflection lookups from scratch. On devices without the vendor APIs, which is most of them, each attempt fails by throwing and catching exceptions. The whole sequence then runs a second time to apply a mode that is already in place. The vendor capabilities cannot change while the process lives, so this work should happen at most once. Every screen should get exactly the status bar appearance it gets today.

Every screen built on the toolbar base activity, plus the camera screen, calls applyStatusBarMode(window) while it is being created. That call runs setStatusBarDarkMode, which tries MIUI, then Meizu, then the API 23 light-status-bar flag. applyStatusBarMode then looks at the returned code and runs the successful step a second time. So one screen opening goes through the vendor probing once, and for codes 1 and 2 it goes through the reflection a second time.

The probing is costly in itself. setMiuiStatusBarDarkMode calls Class.forName on the MIUI layout params class, then getField, then getMethod on the window class, every time. setMeizuStatusBarDarkIcon calls getDeclaredField twice and setAccessible twice on WindowManager.LayoutParams, every time. On a stock device neither vendor class or field exists. Each attempt therefore builds and throws a ClassNotFoundException or NoSuchFieldException, fills in its stack trace, and has it swallowed by the empty catch. None of these answers can change while the process is alive: a class either ships with the framework or it does not. The work is pure repetition.

There are two separate causes, and I want to fix both. The first is that the lookups are not remembered. The second is that applyStatusBarMode re-applies a result that setStatusBarDarkMode has already put in place.

For the first cause, I resolve each vendor's reflective handles once and keep the outcome in static fields, including the outcome "not available". For Meizu, a small private resolver looks up the two fields, makes them accessible, and reads the static bit into sMeizuDarkIconBit. It stores the meizuFlags Field, or null if anything threw. The public method asks the resolver for the Field. If the Field is null, it returns false without entering the try at all. Otherwise it reads the window's attributes, combines the cached bit, writes it back and calls setAttributes exactly as today. For MIUI, the resolver keeps the dark mode flag value and the setExtraFlags Method. Because getMethod runs on window.getClass(), the cache is keyed by that class. It is remembered in sMiuiWindowClass, and a window of a different class gets a fresh lookup instead of a stale Method. In practice every activity window is the same framework class, so this lookup happens once.

I cache the failure as well as the success on purpose. Caching only successes would leave exactly the expensive case untouched, because stock devices throw on every call. The failure is just as permanent as the success.

The other option the code suggests is to remember the integer returned by setStatusBarDarkMode and jump straight to that branch on later calls. That moves the decision into the public entry point, and it does nothing for code that calls setMiuiStatusBarDarkMode or setMeizuStatusBarDarkIcon directly. Both are public and probably used elsewhere. Caching at the level of each helper speeds up every path into them and leaves the fallback order in setStatusBarDarkMode as it is. When MIUI and Meizu both cache a failure, the chain falls through to the API 23 branch after two static reads and no exceptions.

For the second cause, each re-application in applyStatusBarMode repeats an idempotent operation. Calling setExtraFlags with the same mask and value, OR-ing a bit that is already set, or setting the same visibility mask again leaves the window as it was. The Meizu repeat also costs a second setAttributes, which schedules more layout work. So applyStatusBarMode only needs to call setStatusBarDarkMode once. Its signature stays void and its callers keep getting the same appearance. I rewrite its comment, since the current one describes re-application that will no longer happen.

On thread safety: these methods touch windows, so they almost certainly run on the main thread. Still, I make the "resolved" marker of each cache volatile and write it last. For Meizu that marker is sMeizuResolved, and for MIUI it is sMiuiWindowClass. A reader that sees the marker then also sees the Field or Method and the flag value written before it. Two threads racing on first use would both resolve and write the same values. For MIUI with two different window classes, a badly timed race could pair one class with the other's Method. invoke would then throw IllegalArgumentException, the existing catch would turn that into false, and nothing would crash. Given where these calls come from, I accept that.

The failure results stay as they are today. A null window still returns false from both helpers, because the resolver is only called when window is not null. A missing class, a missing field, a missing method or a failing invoke all still give false. An exception from invoke or from setInt is still caught inside the try that remains. I move the comment about the static getInt target, and the one about getDeclaredField throwing, into the resolvers. I adjust the Meizu one to say that the null is remembered.

Two examples make the difference concrete. On a stock API 30 phone, applyStatusBarMode today throws a ClassNotFoundException and a NoSuchFieldException inside setStatusBarDarkMode. It then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR twice, and it does all of this for every screen. With the caches, the first screen in the process throws those two exceptions once. Every later screen reads two cached nulls, sets the visibility flag once and returns 3 internally. On a MIUI device today, one screen opening costs two rounds of forName, getField and getMethod, plus two invokes with darkModeFlag as both mask and value. Afterwards there is one round of lookups per process, and each screen does a single invoke with the same arguments.

A test should check several things. Repeated calls to setMiuiStatusBarDarkMode and setMeizuStatusBarDarkIcon on a device without the vendor APIs keep returning false. setStatusBarDarkMode still returns 3 on API 23 and later, and 0 below API 19. A null window still yields false from both helpers. On a Meizu-like environment, toggling dark true and then false still sets and clears the bit in meizuFlags. Calling applyStatusBarMode twice should leave the decor view's system UI visibility exactly at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

@@ -26,22 +26,48 @@
     private static final int defaultBarColor = ResourceIds.default_bar_color;
     private static final int defaultBarTextColor = ResourceIds.default_bar_text_color;
 
+    private static volatile boolean sMeizuResolved = false;
+    private static Field sMeizuFlagsField;
+    private static int sMeizuDarkIconBit;
+
+    /**
+     * 解析魅族状态栏反射字段，结果只计算一次
+     */
+    private static Field resolveMeizuFlagsField() {
+        if (sMeizuResolved) {
+            return sMeizuFlagsField;
+        }
+        Field flags = null;
+        try {
+            // Both the bit constant and the per-window flag field are looked up by reflection;
+            // where they do not exist, getDeclaredField throws and null is remembered, so later
+            // calls return false without throwing again.
+            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            sMeizuDarkIconBit = darkFlag.getInt(null);
+            flags = meizuFlags;
+        } catch (Exception e) {
+            flags = null;
+        }
+        sMeizuFlagsField = flags;
+        // Written last: the volatile write publishes the field and the bit to later readers.
+        sMeizuResolved = true;
+        return flags;
+    }
+
     /**
      * 设置魅族手机状态栏图标深色模式
      */
     public static boolean setMeizuStatusBarDarkIcon(Window window,boolean dark){
         boolean result = false;
 
-        if (window != null) {
+        Field meizuFlags = window != null ? resolveMeizuFlagsField() : null;
+        if (meizuFlags != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // Both the bit constant and the per-window flag field are looked up by reflection;
-                // where they do not exist, getDeclaredField throws and the method returns false.
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
+                int bit = sMeizuDarkIconBit;
                 int value = meizuFlags.getInt(lp);
                 if (dark) {
                     value |= bit;
@@ -60,23 +86,46 @@
         return result;
     }
 
+    private static volatile Class sMiuiWindowClass;
+    private static Method sMiuiSetExtraFlags;
+    private static int sMiuiDarkModeFlag;
+
+    /**
+     * 解析小米状态栏反射方法，按窗口类缓存结果
+     */
+    private static Method resolveMiuiSetExtraFlags(Window window) {
+        Class clazz = window.getClass();
+        if (sMiuiWindowClass == clazz) {
+            return sMiuiSetExtraFlags;
+        }
+        Method method = null;
+        try {
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            // The field is static, so the object passed to getInt is ignored.
+            sMiuiDarkModeFlag = field.getInt(layoutParams);
+
+            method = clazz.getMethod("setExtraFlags",int.class,int.class);
+        } catch (Exception e) {
+            method = null;
+        }
+        sMiuiSetExtraFlags = method;
+        // Written last: the volatile write publishes the method and the flag to later readers.
+        sMiuiWindowClass = clazz;
+        return method;
+    }
+
     /**
      * 设置小米手机状态栏字体模式
      */
     public static boolean setMiuiStatusBarDarkMode(Window window, boolean darkmode){
         boolean result = false;
 
-        if (window != null) {
-            Class clazz = window.getClass();
+        Method extraFlagField = window != null ? resolveMiuiSetExtraFlags(window) : null;
+        if (extraFlagField != null) {
             try {
-                int darkModeFlag = 0;
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The field is static, so the object passed to getInt is ignored.
-                darkModeFlag = field.getInt(layoutParams);
-
-                Method extraFlagField = clazz.getMethod("setExtraFlags",int.class,int.class);
+                int darkModeFlag = sMiuiDarkModeFlag;
 
                 if (darkmode) {
                     extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
@@ -136,16 +185,9 @@
     }
 
     public static void applyStatusBarMode(Window window){
-        // Each branch re-applies the call that setStatusBarDarkMode already made for that result;
-        // a result of 0 changes nothing.
-        int result = StatusBarUtils.setStatusBarDarkMode(window);
-        if(result == 1){
-            StatusBarUtils.setMiuiStatusBarDarkMode(window, true);
-        }else if(result == 2){
-            StatusBarUtils.setMeizuStatusBarDarkIcon(window, true);
-        }else if(result == 3){
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // setStatusBarDarkMode already applies whichever mode it reports, so calling it once is
+        // enough; a result of 0 changes nothing.
+        StatusBarUtils.setStatusBarDarkMode(window);
     }
 
     /**
